On the copy screen, the chosen source and target workouts are not kept reliably. When the workout list is delivered again, or the view is rebuilt, both text fields go back to the first workout while the stored choice may still point elsewhere, so the user can confirm a copy other than the one shown. After a rotation the choice is lost altogether. Keep both choices for as long as those workouts exist, even if the list order changes, and always show what is really selected. A choice whose workout has disappeared falls back to the first one.

The screen keeps its two choices as plain integers, copyD and pasteIn, both starting at 0. The picker listeners write them, and each listener also puts the matching nameu label into its text field. That is consistent as long as the user only turns the wheels. The trouble starts when something other than the user refreshes the screen.

When the list is shown, the present code gives both pickers their labels and then writes nameu[0] into txInputCopy and txInputPaste, whatever copyD and pasteIn hold. It sets neither integer and it does not set the pickers' value. So the text and the stored positions agree only if the positions happen to be 0. A list can be shown more than once in one fragment's life, because LiveData replays its last value to a fresh observer when a view is rebuilt, and it emits again when the data changes.

Take three workouts with nameu A, B and C and namet a, b and c. The user picks C as source and B as target, so copyD is 2 and pasteIn is 1. If the list now arrives again, both text fields read A. Pressing Copy compares 2 with 1, finds them different and goes on, although the screen says A and A, which ought to give the message for equal workouts. On a rebuilt view the new pickers sit at 0 as well, so nothing on screen hints at the real choice.

A rotation fails the other way round. The fragment instance is new, so copyD and pasteIn are 0 again, and C and B are simply forgotten. That is less dangerous, since display and state agree, but it is annoying on a screen whose whole purpose is choosing two items. I want one mechanism that covers both situations.

The smallest repair would be to write nameu[copyD] and nameu[pasteIn] instead of nameu[0] and to set the picker values. It cures the plain replay, but a position only means something for one particular list. If a workout Z is added in front, the list becomes Z, A, B, C and position 2 now means B, so the source silently changes. If C is deleted, position 2 lies outside a list of two. Saving the integers across a rotation would carry the same weakness along.

So I remember the workouts by namet, which is probably what identifies a workout elsewhere in the program, in two nullable fields, copyNamet and pasteNamet. The integers stay, because the equality check and probably the copying itself work with positions. They become something derived: each time the list is shown, findPosition looks the remembered namet up in dados and the result becomes the position.

With the first example the lookup gives 2 for c and 1 for b, the fields read C and B, and the pickers are set to 2 and 1. With Z in front it gives 3 and 2, and the fields still read C and B. With C deleted, the source finds no match and falls back to 0, so the source field reads A while the target stays on B at position 1. The user sees that fallback, because text, wheel and position move together.

I let the listeners and the list display go through the same two helpers, selectCopy and selectPaste. Each one sets the position, the remembered namet and the label in one step, so the three values cannot drift apart again. The picker value stays out of the helpers: when the listener fires the wheel is already there, so only the list display has to set it. It does so after maxValue and displayedValues, because a value above the old maximum would not be accepted. Setting value from code does not call the change listener, so no loop arises.

For rotation I put the two namet strings into the saved state and read them back in onCreate. That runs once per instance, before any list can arrive, whereas the view callbacks run again for each view of the same instance, whose fields are already right. Storing strings rather than looking them up at save time also covers a second rotation before the list has loaded: the strings read in onCreate are still in the fields and are written out again. Writing them needs no view, so it also works when the view is already gone.

A workout may have a null namet. Searching for null would hit the first such workout, which could be the wrong one, so findPosition treats a null key as no choice and answers 0. The consequence is that a workout without namet keeps its selection only until the list is shown again. I accept that, since there is nothing to recognise it by. If two workouts shared a namet, the first would win; I take that to be unlikely. A null nameu still goes to setText as before.

On a first opening nothing changes: both keys are null, both positions are 0, both fields show the first workout, and pressing Copy at once still leads to the message for equal workouts. If a deletion sends both choices to 0, the same message applies. The comment in testCopy says that unmoved pickers always land in that branch, which is no longer true once a choice has been restored, so I reword it. The comment on the two positions needs the same care.

A test should pin down the replay first: choose positions 2 and 1, deliver the same three workouts again, and expect C and B in the fields and 2 and 1 as picker values. Then deliver the list with Z in front and expect 3 and 2, and one without C and expect 0 for the source. Recreating the fragment with its saved state should bring back both choices, also when it is recreated twice before the list arrives. A fresh screen should show the first workout in both places. A workout with a null namet ahead of the chosen one should not draw the selection to itself.

@@ -4,7 +4,8 @@
  * that source and target positions differ and that the source has exercises. A dialog then either
  * inserts every source exercise under the target's namet, or navigates to a selection screen with
  * both names. Callbacks share state through the fields: dados, the namet and nameu arrays read by
- * picker position, copyD and pasteIn, the loaded exercises and fragmentIsFinished.
+ * picker position, copyD and pasteIn with the namet of each choice, the loaded exercises and
+ * fragmentIsFinished.
  */
 package com.quaronex.academia04.ui.exercises.copy_exercises
 
@@ -49,11 +50,17 @@
 
     private var dados = listOf<TableNam>()
     /**
-     * Picker positions for source and target; both start at 0, so they are equal until a picker is
-     * moved.
+     * Picker positions for source and target; both start at 0 and are worked out again from
+     * copyNamet and pasteNamet each time the workout list is shown.
      */
     private  var copyD = 0
     private  var pasteIn = 0
+    /**
+     * namet of the chosen source and target, null until the list is first shown. Unlike a position
+     * it still means the same workout after the list changes, so it is what the saved state keeps.
+     */
+    private var copyNamet: String? = null
+    private var pasteNamet: String? = null
     /**
      * Assigned only in showWorkouts; the picker listeners read it only when dados has more than
      * one entry, which is the case in which showWorkouts runs.
@@ -68,6 +75,15 @@
      */
     private var fragmentIsFinished: Boolean = false
     override var mAdView: AdView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the keys are restored here; showWorkouts turns them into positions.
+        savedInstanceState?.let {
+            copyNamet = it.getString(STATE_COPY)
+            pasteNamet = it.getString(STATE_PASTE)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -94,17 +110,13 @@
         // picker.
         binding.npCopy.setOnValueChangedListener { _, _, newVal ->
             if (dados.size>1) {
-                copyD = newVal
-                val txt = nameu[copyD]
-                binding.txInputCopy.setText(txt)
+                selectCopy(newVal)
             }
         }
 
         binding.npPaste.setOnValueChangedListener { _, _, newVal ->
             if (dados.size>1) {
-                pasteIn = newVal
-                val txt = nameu[pasteIn]
-                binding.txInputPaste.setText(txt)
+                selectPaste(newVal)
             }
         }
 
@@ -196,8 +208,12 @@
             binding.npPaste.maxValue = nameu.size - 1
             binding.npCopy.displayedValues = nameu
             binding.npPaste.displayedValues = nameu
-            binding.txInputCopy.setText(nameu[0])
-            binding.txInputPaste.setText(nameu[0])
+            // Brings back the earlier choices, which may sit at other positions in this list. The
+            // pickers take their value last, once the new range is in place.
+            selectCopy(findPosition(copyNamet))
+            selectPaste(findPosition(pasteNamet))
+            binding.npCopy.value = copyD
+            binding.npPaste.value = pasteIn
 
         } catch (e: Exception) {
             alertDialogCatch(resources.getString(R.string.erro_carr) + " : " + e.message,
@@ -207,8 +223,35 @@
 
     }
 
+    /**
+     * Position in dados of the workout with this namet, or 0 when key is null or no workout has it
+     * any more.
+     */
+    private fun findPosition(key: String?): Int {
+        val position = if (key == null) -1 else dados.indexOfFirst { it.namet == key }
+        return if (position == -1) 0 else position
+    }
+
+    /**
+     * Keeps the source position, its namet and the label on screen in step.
+     */
+    private fun selectCopy(position: Int) {
+        copyD = position
+        copyNamet = dados[position].namet
+        binding.txInputCopy.setText(nameu[position])
+    }
+
+    /**
+     * The same as selectCopy, for the target.
+     */
+    private fun selectPaste(position: Int) {
+        pasteIn = position
+        pasteNamet = dados[position].namet
+        binding.txInputPaste.setText(nameu[position])
+    }
+
     private fun testCopy(){
-        // Because both positions default to 0, pressing Copy without moving a picker lands here.
+        // With no earlier choice both positions are 0, so Copy without moving a picker lands here.
         if (copyD == pasteIn) {
             val info = resources.getString(R.string.regIgual)
             showInfo(info)
@@ -359,7 +402,16 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COPY, copyNamet)
+        outState.putString(STATE_PASTE, pasteNamet)
+    }
+
     companion object{
+        private const val STATE_COPY = "copyNamet"
+        private const val STATE_PASTE = "pasteNamet"
+
         /**
          * Key under which copyExercises publishes its fragment result.
          */
